SimpleEndpoint.pathEncode turns a string into its UTF-8 bytes before escaping it. If a path value holds an unpaired surrogate, that conversion quietly replaces it with a question mark. The value is then sent as "%3F", and the request reaches a different resource from the one the caller named, with no error raised. It would be better to fail clearly on such values, and to leave the builder untouched when that happens. The encoder also allocates a byte array on every call, even though most ids and index names need no escaping at all. Valid input must still be encoded exactly as it is today.

Today `pathEncode` calls `value.getBytes(StandardCharsets.UTF_8)`, walks the resulting bytes, appends the unreserved ones as characters and percent-escapes the rest using `Character.forDigit` and `Character.toUpperCase`. This gives correct output for well-formed strings. The trouble is the conversion step. `String.getBytes` with a charset never fails: any character that cannot be encoded is replaced with the charset's replacement byte, which is `?` for UTF-8. A lone high or low surrogate is such a character. The loop then meets the byte 0x3F and appends "%3F".

So an id such as "a" followed by an unpaired U+D800 and then "b" comes out today as "a%3Fb". The caller asked for a resource whose id contains a surrogate and ends up addressing one whose id contains a literal question mark. Nothing in the current lines can notice this, because the information is gone once `getBytes` returns. Request classes hand user-supplied ids and index names straight to this method while building their URLs, so the substitution would reach the server without any warning.

The fix has to look at the characters before they become bytes. I want the encoder to walk the UTF-16 chars itself and produce the UTF-8 bytes by hand: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a valid high/low surrogate pair combined with `Character.toCodePoint`. Any surrogate that is not part of a valid pair then becomes an `IllegalArgumentException` naming its index. An `IllegalArgumentException` fits because `noPathTemplateFound` already uses that type for bad request input, so callers see one kind of failure for malformed paths.

I considered keeping `getBytes` and adding a separate check for unpaired surrogates first. That would work, but it scans the string twice and still allocates the byte array. A `CharsetEncoder` set to report malformed input is another option, but it brings buffers and checked exceptions into a method that is currently a small static loop. Writing the UTF-8 bytes directly is short, keeps the method free of allocation, and lets the malformed case be caught at the exact point where it occurs.

Allocation is the second concern. Nearly every value passed here is a plain index name or id made of letters, digits, dashes, dots and underscores. The new version first scans for the first character that is not unreserved. If it reaches the end, it appends the whole string with one `buf.append(value)` and returns. Otherwise it appends that clean prefix with `buf.append(value, 0, i)` and continues char by char from there. For such values the output is the same as before, and no byte array is created.

The unreserved test moves into a private `isUnreserved(char)` helper so the fast scan and the main loop share it. It keeps the same ranges and the same `"-._~,".indexOf(c) >= 0` test, so exactly the same characters pass through. The comma stays unescaped as before. That matters because list parameters are joined with commas before they reach this method, and those separators must survive.

The hex digits come from a constant `HEX_DIGITS` table of uppercase characters, used by a private `appendEscaped(int, StringBuilder)`. This replaces the pair of `forDigit`/`toUpperCase` calls per nibble. The output is still uppercase, as today. With no remaining use of `StandardCharsets`, its import goes.

Failing halfway needs care, because the builder is shared with the caller and usually already holds the leading part of the URL. If I throw after appending a clean prefix, the caller would be left with a half-written segment. So I note `buf.length()` on entry and call `setLength` back to that mark before throwing. Path functions that catch the exception and try another template, or that let it propagate, then find the builder exactly as they passed it. The javadoc has to say this, and it also has to say that unpaired surrogates are rejected rather than encoded.

Some values to check the byte arithmetic. For "é" (U+00E9), the old code gets bytes C3 A9 and appends "%C3%A9". The new two-byte branch computes 0xC0 | (0xE9 >> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, so it gives the same "%C3%A9". For U+1F600, written as the pair D83D DE00, the four-byte branch gives 0xF0 | 0 = F0, 0x80 | 0x1F = 9F, 0x80 | 0x18 = 98 and 0x80 | 0 = 80, so "%F0%9F%98%80", which is what `getBytes` produced before. For "my index", the fast scan stops at the space, "my" is appended as a prefix, the space becomes "%20", and "index" follows, so "my%20index" as before.

The branch order needs care too. The three-byte branch has to come after the surrogate checks, since every surrogate is at or above 0x800 and would otherwise be encoded as three bytes. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, fails the pair test and reaches the `isSurrogate` check. A low surrogate can only reach the main loop on its own, because a valid pair consumes both chars with `i += 2`. The empty string leaves the fast scan at once with `i == len` and appends nothing, as today. Characters such as `/`, `?` and `%` are still escaped as single bytes through the `c < 0x80` branch, so a slash still cannot split a segment.

No other part of the file needs to change. The signature of `pathEncode` stays the same, so every request class that builds its URL with it compiles unchanged and gets the same text for any well-formed string. The only difference callers can notice is the new exception on malformed UTF-16, which replaces the silent "%3F".

A test should pin down several things: the examples above, including an all-unreserved value and a value with a comma; a lone high surrogate at the end of the string; a lone low surrogate in the middle; and a reversed pair. In each error case the builder should still hold only its original prefix. A further test should compare the new output with `URLEncoder`-style UTF-8 byte escaping across all BMP characters that are not surrogates, since any mistake in the hand-written byte arithmetic would show up there.

@@ -6,12 +6,13 @@
 import co.elastic.clients.json.JsonpDeserializer;
 import co.elastic.clients.transport.JsonEndpoint;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 
 public class SimpleEndpoint<RequestT, ResponseT, ErrorT> implements JsonEndpoint<RequestT, ResponseT, ErrorT> {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private final String id;
 	private final Function<RequestT, String> method;
@@ -84,17 +85,53 @@
 	}
 
 	/**
-	 * Appends {@code value} to {@code buf} as one path segment: every byte but the unreserved
+	 * Appends {@code value} to {@code buf} as one path segment: every UTF-8 byte but the unreserved
 	 * characters and commas is percent-encoded, so a {@code /} cannot split it.
+	 * <p>
+	 * A value holding an unpaired surrogate cannot be encoded faithfully and is rejected with an
+	 * {@link IllegalArgumentException}; {@code buf} is then left as it was on entry.
 	 */
 	public static void pathEncode(String value, StringBuilder buf) {
-		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
-			char c = (char) (b & 0xFF);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~,".indexOf(c) >= 0) {
+		int len = value.length();
+		int i = 0;
+		// Fast path: most path values (index names, ids) need no escaping at all
+		while (i < len && isUnreserved(value.charAt(i))) {
+			i++;
+		}
+		if (i == len) {
+			buf.append(value);
+			return;
+		}
+
+		int start = buf.length();
+		buf.append(value, 0, i);
+		while (i < len) {
+			char c = value.charAt(i);
+			if (isUnreserved(c)) {
 				buf.append(c);
+				i++;
+			} else if (c < 0x80) {
+				appendEscaped(c, buf);
+				i++;
+			} else if (c < 0x800) {
+				appendEscaped(0xC0 | (c >> 6), buf);
+				appendEscaped(0x80 | (c & 0x3F), buf);
+				i++;
+			} else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(value.charAt(i + 1))) {
+				int cp = Character.toCodePoint(c, value.charAt(i + 1));
+				appendEscaped(0xF0 | (cp >> 18), buf);
+				appendEscaped(0x80 | ((cp >> 12) & 0x3F), buf);
+				appendEscaped(0x80 | ((cp >> 6) & 0x3F), buf);
+				appendEscaped(0x80 | (cp & 0x3F), buf);
+				i += 2;
+			} else if (Character.isSurrogate(c)) {
+				buf.setLength(start);
+				throw new IllegalArgumentException("Unpaired surrogate at index " + i + " in path value");
 			} else {
-				buf.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
-						.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+				appendEscaped(0xE0 | (c >> 12), buf);
+				appendEscaped(0x80 | ((c >> 6) & 0x3F), buf);
+				appendEscaped(0x80 | (c & 0x3F), buf);
+				i++;
 			}
 		}
 	}
@@ -105,4 +142,12 @@
 	public static RuntimeException noPathTemplateFound(String what) {
 		return new IllegalArgumentException("Could not find a request " + what + " with the provided parameters");
 	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~,".indexOf(c) >= 0;
+	}
+
+	private static void appendEscaped(int b, StringBuilder buf) {
+		buf.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+	}
 }
